After a completion is chosen, the tokenizer always appends the first configured separator (or the second, if the first is a space) followed by one space. A view that splits on both ',' and ';' cannot choose to terminate entries with ';', and cannot drop the trailing space for a compact "a,b" style. Callers need a way to choose the appended separator and whether a space follows it. The current default output must stay exactly the same.

Today terminateToken works out its separator in one expression. If splitChar holds more than one character and the first is a space, it uses the second. Otherwise it uses the first. It then always concatenates " ". Nothing in the class can influence this. The only knob is the order of characters passed to the constructor, and that order has no other meaning. The text view builds the tokenizer with new char[]{',', ';'}, so every completion ends in ", ". Getting "Tom; " would mean reordering the split characters. Getting "Tom," is impossible.

I want two optional settings that only affect what terminateToken appends. The first is a nullable Character terminator, where null keeps the current selection rule. The second is a boolean appendSpace that defaults to true. I considered adding more constructor overloads instead, but the existing constructors already carry the split set. Multiplying them by two more parameters would be clumsy. Plain setters also leave the TokenCompleteTextView construction untouched. I keep the existing constructors package-private as they are. The new setters are public, because configuring output is something a view owner does.

One edge case needs care. If someone sets a terminator that is not among the split characters, terminateToken would append it, but splitChar.contains would not recognise it on the next call. The text would then get a second separator, and findTokenStart would not split on it. So setTerminator also adds the character to splitChar when it is missing. That keeps the "already ends in a separator" check and the token boundaries consistent with what was appended. Without the trailing space nothing breaks in the start search: findTokenStart only skips spaces when they are present. For "Tom,Ann" with cursor 7, the backwards walk stops at 4, just after the comma, and 4 is returned. The already-terminated check in terminateToken strips trailing spaces first, so it behaves the same with or without them.

Some examples with the ',' ';' tokenizer the view uses. Today terminateToken("Tom") gives "Tom, ". With no setters called it still gives "Tom, ", because terminator is null and appendSpace is true. After setTerminator(';') it gives "Tom; ". After setAppendSpace(false) alone it gives "Tom,". Input "Tom;" comes back unchanged in every configuration, as before. The Spanned branch uses the same separator string, so span copying is unaffected.

A test should pin down several cases. With defaults, "Tom" becomes "Tom, ". With setTerminator(';'), "Tom" becomes "Tom; ". With setAppendSpace(false), "Tom" becomes "Tom,". setTerminator('|') on a comma-only tokenizer should append "| " and make findTokenStart("a| b", 4) return 3. Text already ending in the chosen terminator should not be terminated again. I also update the comment above the separator selection so it describes the configured terminator first.

@@ -32,6 +32,29 @@
 	CharacterTokenizer(char c) {
 		splitChar = new ArrayList<Character>(1);
 		splitChar.add(c);
+	}
+
+	/* Separator appended by terminateToken, or null to pick one from splitChar */
+	Character terminator;
+
+	/* Whether a space follows the separator appended by terminateToken */
+	boolean appendSpace = true;
+
+	/**
+	 * 设置自动完成后追加的分隔符，如果不在splitChar中则一并加入
+	 * */
+	public void setTerminator(char c) {
+		if (!splitChar.contains(c)) {
+			splitChar.add(c);
+		}
+		terminator = c;
+	}
+
+	/**
+	 * 设置追加分隔符后是否再追加一个空格，默认为true
+	 * */
+	public void setAppendSpace(boolean appendSpace) {
+		this.appendSpace = appendSpace;
 	}
 
 	/**
@@ -88,9 +111,16 @@
 		if (i > 0 && splitChar.contains(text.charAt(i - 1))) {
 			return text;
 		} else {
-			/* Use the first separator, or the second one if the first is a space */
-			String separator = (splitChar.size() > 1 && splitChar.get(0) == ' ' ? splitChar
-					.get(1) : splitChar.get(0)) + " ";
+			/* Use the configured terminator if set, otherwise the first separator, or the second
+			 * one if the first is a space */
+			char sepChar;
+			if (terminator != null) {
+				sepChar = terminator;
+			} else {
+				sepChar = splitChar.size() > 1 && splitChar.get(0) == ' ' ? splitChar
+						.get(1) : splitChar.get(0);
+			}
+			String separator = appendSpace ? sepChar + " " : String.valueOf(sepChar);
 
 			if (text instanceof Spanned) {
 				// Spans on the input are copied to the new string, so "Tom" becomes "Tom, " with
